The test helper that draws patterns on the gesture pad breaks in a confusing way when given a bad pattern. An empty string fails on a string index. A character outside 1 to 9 fails with a null pointer, and only after part of the gesture has already reached the pad. Bad patterns should be refused with a clear message before any touch is sent, and a test should pin this down.

The draw helper turns each character of the pattern into a child index by subtracting '1'. It takes that child of the ContentView as the point to touch. The loop runs from 0 to the pattern length inclusive, and Math.min clamps the last step onto the final character. The helper assumes every character is a digit from 1 to 9 and that the pattern has at least one of them. Nothing checks either assumption, so a typo in a test turns into an unrelated failure.

Take an empty pattern first. On the first pass the index is Math.min(0, -1), which is -1, so charAt(-1) throws StringIndexOutOfBoundsException. Now take "1230". The DOWN at point 1 and the MOVEs at 2 and 3 are dispatched to the Drawl. Then '0' - '1' gives -1, and getChildAt(-1) returns null, so point.getLeft() throws a NullPointerException. "12a" goes the same way: 'a' - '1' is 48, which is out of range, so the child is null. The second case is the worse one. The pad has been left mid-gesture with a DOWN and no UP, so whatever a test does next with that activity starts from a half-drawn pattern. The stack trace also points at view coordinates rather than at the bad pattern.

I want the helper to check the whole string before it dispatches anything. It should throw IllegalArgumentException for an empty pattern or for any character outside '1' to '9', and the message should name the offending character and the pattern. Checking up front matters more than checking inside the loop. A per-step check would still send the partial gesture before throwing, which is exactly the state I want to avoid. I do not try to reject repeated points. The pad probably treats a revisited point in its own way, and that is the screen's behaviour to test, not something for the helper to forbid. The javadoc gains a sentence saying which patterns are refused.

The new test starts ENABLE with "1235" saved. It feeds "", "0", "12a" and "1230" to draw, and asserts that each one raises IllegalArgumentException, with the pattern as the assertion message so a failure says which input slipped through. I use a try/catch with a flag and assertTrue rather than assertThrows or fail. Those need an import and a JUnit version I would rather not rely on, while assertTrue is already imported. After the loop the screen must not be finishing. The test then draws "1235" and expects assertVerified to pass. That last step is the real check that nothing reached the pad. Had "1230" dispatched its first three touches, the correct pattern would follow an unfinished gesture and the verification would probably not come out as OK.

Valid patterns such as "1235", "1475369" and "9631" pass the check unchanged and dispatch the same events as before. The existing tests therefore keep their behaviour.

@@ -43,8 +43,19 @@
 				.setup().get();
 	}
 
-	/** Draws the pattern with the finger through the centres of its points. */
+	/**
+	 * Draws the pattern with the finger through the centres of its points. An empty pattern or
+	 * one holding anything but the digits 1 to 9 is refused before any touch reaches the pad.
+	 */
 	private void draw(Activity activity, String strPattern) {
+		if (strPattern.isEmpty()) {
+			throw new IllegalArgumentException("empty pattern");
+		}
+		for (char c : strPattern.toCharArray()) {
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("no point " + c + " in pattern " + strPattern);
+			}
+		}
 		// body_layout's first child is the ContentView; its children 0 to 8 are the points and
 		// child 9 is the Drawl.
 		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.body_layout)).getChildAt(0);
@@ -87,6 +98,25 @@
 	}
 
 	@Test
+	public void drawRefusesBadPatternsWithoutTouchingThePad() {
+		MaApplication.saveEnableGesturePwd(RuntimeEnvironment.getApplication(), "1235");
+		MaTestGestureLockActivity activity = start("ENABLE");
+		for (String strPattern : new String[] { "", "0", "12a", "1230" }) {
+			boolean bRefused = false;
+			try {
+				draw(activity, strPattern);
+			} catch (IllegalArgumentException e) {
+				bRefused = true;
+			}
+			assertTrue(strPattern, bRefused);
+		}
+		assertFalse(activity.isFinishing());
+		// No half-drawn gesture was left behind, so the saved pattern still verifies.
+		draw(activity, "1235");
+		assertVerified(activity);
+	}
+
+	@Test
 	public void changePwdVerifiesThenTakesANewPatternTwice() {
 		MaApplication.saveEnableGesturePwd(RuntimeEnvironment.getApplication(), "1235");
 		MaTestGestureLockActivity activity = start("CHANGE_PWD");
